The step model decides which single button a step shows, but it only exposes that decision as a label string. Anyone who handles the tap has to repeat the order of precedence between the open URL, the website URL and its websiteType, and the copyable keyword. They then also have to work out which URL or keyword the tap acts on. If the label and the tap logic ever disagree, the button says one thing and does another. The step should expose the resolved button action and its target directly. Existing labels and visibility must stay exactly as they are.

Today the button decision lives entirely in buttonTextV2. It starts with an empty string and sets the copy label when showCopyButton holds. It then returns the open label outright if hasOpenUrl is true. Otherwise, if hasWebsiteUrl is true, it overwrites the copy label with the link label when websiteType is 1, or the download label for any other type. needShowButtonV2 restates the same outcome as a boolean by or-ing showCopyButton, hasWebsiteUrl and hasOpenUrl. So the precedence is open URL first, then website URL (split by websiteType), then the copy keyword. That order is written once as string assignments and a second time, implicitly, as a disjunction.

The weakness is that the result is a label, not a decision. Something in the view has to react to a tap, and a string like "打开链接" is a poor thing to switch on. From what I know of the program, the step item view does exactly what I would fear. It branches on hasOpenUrl, then on !hasWebsiteUrl, then on getWebsiteType() == 1, and separately on showCopyButton, picking getUrl or getWebsiteUrl as it goes. That is a third copy of the precedence. Nothing ties it to the label the user actually sees. A change to the order in buttonTextV2 would leave the click handler doing something the label does not describe.

The fix that the file itself suggests is to make the decision a value. I will add a nested enum, ButtonAction, with NONE, COPY, OPEN, OPEN_LINK and DOWNLOAD. Each constant carries its label: the empty string for NONE and the exact Chinese texts buttonTextV2 returns today for the others. Then one method, buttonActionV2, encodes the precedence once. buttonTextV2 becomes a lookup of the label, and needShowButtonV2 becomes a check that the action is not NONE. The view can switch on the action instead of re-deriving it.

I considered two other routes. One is more boolean predicates, such as one each for "shows open", "shows link" and "shows download". That only moves the duplication: the caller would still have to test them in the right order, and nothing would stop two of them being true at once. The other is to return the label and let callers compare strings, which is fragile and ties behaviour to display text. An enum makes the outcomes mutually exclusive by construction, and that is the property the button needs.

Besides the label, the tap needs a target. I will add buttonTargetV2, which returns what the action operates on. For OPEN that is url, for OPEN_LINK and DOWNLOAD it is websiteUrl, for COPY it is keyword, and for NONE it is null. This pairs each action with its data in one switch, so a handler cannot open url under the download label. I will also add isLinkWebsite, which is hasWebsiteUrl together with websiteType == 1. It names the one place websiteType matters and keeps buttonActionV2 readable.

On the enum itself, isVisible returns this != NONE, and needShowButtonV2 uses it. opensUrl is true for OPEN, OPEN_LINK and DOWNLOAD, which lets a handler treat all URL-opening actions alike without listing them. The enum is a nested type and adds no instance field to TaskStep. The fields that are serialized stay exactly the same, and the stored format does not change.

Now I have to check that buttonTextV2 keeps returning exactly what it returns today. In the present code, a non-empty url returns "点击打开" no matter what else is set. In the new code, buttonActionV2 checks hasOpenUrl first and returns OPEN, whose label is "点击打开". If url is empty and websiteUrl is non-empty, the present code ends with "打开链接" for websiteType 1 and "点击下载" otherwise, whatever the copy flag says. The new code returns OPEN_LINK or DOWNLOAD in that branch, with the same two labels. If both URLs are empty, the present code returns "点击复制" when showCopyButton holds and "" otherwise. The new code returns COPY or NONE, with those labels. All three cases match.

needShowButtonV2 also stays equal. The old disjunction is true if any of showCopyButton, hasWebsiteUrl or hasOpenUrl holds. The new action is NONE only when all three are false, because each of them leads buttonActionV2 to a non-NONE constant. So isVisible is the same boolean. The existing comment on needShowButtonV2 already says it is true exactly when buttonTextV2 is non-empty. I will reword it to say that both now derive from the action, which makes that claim true by construction.

Take an example step where needCopyKeyword is true, keyword is "abc", websiteUrl is "x", websiteType is 2 and url is empty. Under the present lines, buttonTextV2 sets "点击复制", then overwrites it with "点击下载", and needShowButtonV2 is true. Under the new lines, buttonActionV2 skips OPEN because url is empty. It sees a website URL whose type is not 1 and returns DOWNLOAD, with label "点击下载", isVisible true and buttonTargetV2 "x". The keyword is not the target, which matches the label the user sees.

A second example has needCopyKeyword true and keyword empty, with no URLs. Today showCopyButton is false, so buttonTextV2 is "" and needShowButtonV2 is false. In the new code the action is NONE, the label is "", isVisible is false and the target is null. The case where the copy flag is set without a keyword stays hidden, as the comment on showCopyButton promises.

A few edge cases matter. websiteType values other than 1, including the default 0, keep mapping to DOWNLOAD, just as the present else branch does. I must not narrow that to a specific type. TextUtils.isEmpty treats null and "" alike, and the new methods go through hasOpenUrl, hasWebsiteUrl and showCopyButton rather than inspecting the fields directly. Whitespace-only URLs therefore still count as present, exactly as before. buttonTargetV2 returns the raw field for COPY, so a keyword with surrounding spaces is returned unchanged. Trimming would be a separate decision.

Nothing outside the bean needs to change for this to compile. Callers of buttonTextV2, needShowButtonV2, hasOpenUrl, hasWebsiteUrl, getWebsiteType and showCopyButton keep every method and result they have today. The step item view can move to switching on buttonActionV2 later, but that is its own step. The class comment at the top describes buttonTextV2 as picking a label in a fixed order, so I will extend it to say the order now lives in the action. The comment on buttonTextV2 currently talks about replacing a copy label set just before, which will no longer describe the code, so it has to be rewritten too.

A test should pin down that buttonTextV2 returns the same string as before for every combination of url, websiteUrl, websiteType 1 versus other, copy flag and keyword. It should check that needShowButtonV2 equals buttonActionV2().isVisible() across the same grid, and that buttonTargetV2 returns url, websiteUrl, keyword or null for the matching action. A case with both url and websiteUrl set should confirm that OPEN wins and the target is url, not websiteUrl.

@@ -3,8 +3,10 @@
  * keyword to copy, and URLs to open or download. gatherType selects what the step gathers (1 is an
  * image and 2 is text), and the gatherText and gatherUrl fields hold the result. Predicates turn
  * these raw fields into display decisions, and buttonTextV2 picks one button label from them in a
- * fixed order of precedence. runtimeWatch is stored as an int but written through a boolean
- * setter.
+ * fixed order of precedence. That order lives in buttonActionV2, which resolves the step to a
+ * single ButtonAction; the label, the visibility of the button and the URL or keyword a tap acts
+ * on are all read from that one action, so they cannot disagree. runtimeWatch is stored as an int
+ * but written through a boolean setter.
  */
 package com.dorridor.gysdk.api.bean;
 
@@ -34,6 +36,43 @@
      */
     private int runtimeWatch;
 
+    /**
+     * What tapping the step's button does. Each action carries the label that buttonTextV2 returns
+     * for it; NONE carries the empty label and means no button is shown.
+     */
+    public enum ButtonAction {
+        NONE(""),
+        COPY("点击复制"),
+        OPEN("点击打开"),
+        OPEN_LINK("打开链接"),
+        DOWNLOAD("点击下载");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for every action but NONE.
+         */
+        public boolean isVisible() {
+            return this != NONE;
+        }
+
+        /**
+         * True for the actions that take the user to a URL, whether opened as a page, a link or a
+         * download.
+         */
+        public boolean opensUrl() {
+            return this == OPEN || this == OPEN_LINK || this == DOWNLOAD;
+        }
+    }
+
     public String getGatherText() {
         return gatherText;
     }
@@ -90,6 +129,14 @@
         return !TextUtils.isEmpty(this.websiteUrl);
     }
 
+    /**
+     * True when the website URL opens as a link rather than as a download. Only websiteType 1 does,
+     * and only when a website URL is present; every other type downloads.
+     */
+    public boolean isLinkWebsite() {
+        return hasWebsiteUrl() && this.websiteType == 1;
+    }
+
     public boolean isCopy() {
         return this.needCopyKeyword;
     }
@@ -119,10 +166,10 @@
 
     /**
      * True exactly when buttonTextV2 returns non-empty text: there is a copyable keyword, a
-     * website URL or an open URL.
+     * website URL or an open URL. Both are read from buttonActionV2, so they always agree.
      */
     public boolean needShowButtonV2() {
-        return showCopyButton() || hasWebsiteUrl() || hasOpenUrl();
+        return buttonActionV2().isVisible();
     }
 
     public void setGatherText(String gatherText) {
@@ -197,26 +244,49 @@
     }
 
     /**
-     * An open URL wins outright with the open label. Otherwise a website URL sets the link label
-     * when websiteType is 1, or the download label for any other type, replacing a copy label set
-     * just before. Otherwise the copy label is used when showCopyButton holds. With none of these,
-     * the result is empty.
+     * The label of the action chosen by buttonActionV2: the open label, the link or download label,
+     * the copy label, or empty when there is no button.
      */
     public String buttonTextV2() {
-        String text = "";
+        return buttonActionV2().getLabel();
+    }
+
+    /**
+     * Resolves the step to the single action its button performs. An open URL wins outright with
+     * OPEN. Otherwise a website URL gives OPEN_LINK when websiteType is 1, or DOWNLOAD for any other
+     * type, even when a keyword could be copied. Otherwise COPY is chosen when showCopyButton holds.
+     * With none of these, the result is NONE.
+     */
+    public ButtonAction buttonActionV2() {
+        if (hasOpenUrl()) {
+            return ButtonAction.OPEN;
+        }
+        if (hasWebsiteUrl()) {
+            return isLinkWebsite() ? ButtonAction.OPEN_LINK : ButtonAction.DOWNLOAD;
+        }
         if (showCopyButton()) {
-            text = "点击复制";
-        }
-        if (hasOpenUrl()) {
-            return "点击打开";
-        } else if (hasWebsiteUrl()) {
-            if (websiteType == 1) {
-                text = "打开链接";
-            } else {
-                text = "点击下载";
-            }
-        }
-        return text;
+            return ButtonAction.COPY;
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
+     * What the action from buttonActionV2 operates on: the open URL for OPEN, the website URL for
+     * OPEN_LINK and DOWNLOAD, the keyword for COPY, and null for NONE. Values are returned as
+     * stored, without trimming.
+     */
+    public String buttonTargetV2() {
+        switch (buttonActionV2()) {
+            case OPEN:
+                return this.url;
+            case OPEN_LINK:
+            case DOWNLOAD:
+                return this.websiteUrl;
+            case COPY:
+                return this.keyword;
+            default:
+                return null;
+        }
     }
 
 }
